A page can only ever get the first items of each drama list. The watch history and both category requests cut the result to the page size, and there is no way to ask for what comes after it. Let the page send an optional integer "offset" in the payload of these three requests, so that it can load further items as the user scrolls. Without the key, or with a negative value, the reply starts at the first item as now. The categories DataCenter hands over must keep their full drama lists after a reply, otherwise later pages would come back empty.

The three data requests take a page size that defaults to 10 and hand it to a static helper that keeps the front of the result. In the history helper that is `subList(0,pageSize)` when the list is longer than the page size. The category helpers do the same for each category's `dramas`. The lower bound is always 0, so everything behind the first page is unreachable for the page, however long the list is. The only workaround is to ask for an ever larger page size and receive the same leading items again each time.

The smallest contract that solves this is a start index in the same payload. I prefer an item offset to a page number, because an offset stays meaningful when the page size changes between two calls, and the web side can simply send the number of items it already shows. The key has to be agreed with the page, so it is a plain `offset`, read with `optInt` and a default of 0. A negative value carries no useful meaning, so I clamp it to 0 instead of letting it reach `subList`.

For the history the change is direct. Take 25 entries and a payload with offset 20 and the default page size. Under the present lines the offset is ignored, 25 is greater than 10, and the page receives indices 0 to 9 again. Under the new lines the start is 20, five items remain, five is not greater than 10, so the end is 25 and the page receives indices 20 to 24. With offset 30 the start is limited to 25 and the reply is an empty array, which tells the page that it has reached the end.

The category requests hide a trap. Both helpers write the shortened view back with `dramaCategory.dramas = finalList`, on the very object that DataCenter passed to the callback. When caching is allowed the request passes `Long.MAX_VALUE` as the age, so DataCenter probably hands out the same category objects again on the next call. If so, a category of 12 dramas is down to 10 after the first reply, and a follow-up request with offset 10 finds nothing, although two dramas should be left.

So an offset on its own would not work reliably there; the full lists have to survive a reply. Building a trimmed copy of each category would be the obvious cure, but nothing here shows how a `DramaCategory` can be constructed or copied, and a copy that misses a field would change the JSON. I therefore keep the shortening on the object itself, remember every original list beforehand, serialize, and put the lists back. The JSON is a finished string by then, so restoring cannot affect what the page receives.

The restoring belongs in a `finally` block. The shortening loop calls `toDramaDetail()` and `subList`, and serialization can fail as well; if any of that throws, categories that were already shortened would otherwise stay shortened. With the originals collected before anything is modified, every category gets its own list back whichever step fails, and the exception still propagates as it does today. `handler.complete` runs only after the lists are restored.

The two category helpers have the same logic line for line apart from a blank line. Writing the offset, the remembering and the restoring twice would invite them to drift apart, so I fold them into one: `trimCategories` does the shortening and detail conversion, and `processCategoryResult` wraps it with the serialization and the restore. Both requests use the latter. These helpers are private and static, so nothing outside the class can depend on their names.

One existing quirk needs care. A category is only touched when it has more dramas than the page size, so a category of 8 with page size 10 is serialized as it is and its items get no `gzdpDrama`. I leave that alone for offset 0, because the page receives exactly this today. For an offset above 0 every category goes through the cut, since even a short one must skip its leading items, and the items that remain are converted. A category of 8 with offset 5 thus yields three dramas.

Categories that run out stay in the reply with an empty drama list instead of being dropped. The outer array then has the same number of entries for every offset, so the page can match groups between two replies by position or by whatever identifies them.

The bounds arithmetic goes into one small generic method used by the history and the categories. It compares the remaining count with the page size before adding, so an extremely large page size together with an offset cannot overflow the sum. A negative page size still leads to `subList` being called with an end before its start, and so still throws; I do not want to turn that into a silent empty reply as a side effect.

There is one visible consequence besides the new key. If DataCenter does keep its category objects, a second request with a larger page size now gets more dramas, where today it would be limited by the earlier cut, and any native reader of those objects sees full lists too. That is what a page size ought to mean, but other users of those objects should be checked. The swap is also brief but not locked, so it is worth confirming that the callbacks arrive on a single thread, which is probably the case.

Tests should pin the history with 25 entries at offsets 0, 20, 30 and a negative one, expecting ten, five, zero and ten items. For categories, a list of 12 requested at offset 0 and then at offset 10 on the same objects must give ten and then two dramas, and `dramas` must hold 12 afterwards. A payload without the key has to produce the same JSON as before, including the unconverted short category. A last case should make serialization or conversion throw and assert that the full lists are back.

@@ -68,17 +68,32 @@
     private InjectJSContainer injectJSContainer;
 
     /**
-     * Copies at most pageSize items into a new list: 25 items with pageSize 10 keep indices 0 to
-     * 9, while 4 items are copied whole. A negative pageSize makes subList throw. Returns null as
-     * the Unit result that the Function1 callback signature requires.
-     */
-    private static Unit buildDramaHistoryResult(int pageSize, CompletionHandler handler, List<? extends DramaInfo> dramaInfoList) {
+     * Reads the optional "offset" key, the index of the first item the page wants. A missing key
+     * gives 0, and a negative value counts as 0.
+     */
+    private static int readOffset(JSONObject jsonObject) {
+        return Math.max(0, jsonObject.optInt("offset", 0));
+    }
+
+    /**
+     * Returns a view of at most pageSize items starting at offset, empty when offset is past the
+     * end. A negative pageSize makes subList throw.
+     */
+    private static <T> List<T> pageOf(List<T> list, int offset, int pageSize) {
+        int from = Math.min(offset, list.size());
+        // Comparing with the remaining count keeps a huge pageSize from overflowing the sum.
+        int to = list.size() - from > pageSize ? from + pageSize : list.size();
+        return list.subList(from, to);
+    }
+
+    /**
+     * Copies the requested page into a new list: 25 items with pageSize 10 keep indices 0 to 9 for
+     * offset 0 and indices 20 to 24 for offset 20. Returns null as the Unit result that the
+     * Function1 callback signature requires.
+     */
+    private static Unit buildDramaHistoryResult(int offset, int pageSize, CompletionHandler handler, List<? extends DramaInfo> dramaInfoList) {
         List<DramaInfo> limitList = new ArrayList<>();
-        if(dramaInfoList.size()>pageSize){
-            limitList.addAll(dramaInfoList.subList(0,pageSize));
-        }else{
-            limitList.addAll(dramaInfoList);
-        }
+        limitList.addAll(pageOf(dramaInfoList, offset, pageSize));
 
         List<DramaInfo> dramaInfoList1 = limitList;
 
@@ -180,9 +195,11 @@
         final int pageSize = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
         boolean canUseCache = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
+        final int offset = readOffset(jsonObject);
+
         // With caching allowed, Long.MAX_VALUE is passed as the cache age so any cached list
         // qualifies; otherwise the limit is 30000. The callback runs buildDramaHistoryResult.
-        DataCenter.Companion.getInstance().requestDramaListHistory(canUseCache ? Long.MAX_VALUE : 30000L, list -> buildDramaHistoryResult(pageSize, handler, list));
+        DataCenter.Companion.getInstance().requestDramaListHistory(canUseCache ? Long.MAX_VALUE : 30000L, list -> buildDramaHistoryResult(offset, pageSize, handler, list));
     }
 
     /**
@@ -247,7 +264,8 @@
         final int pageSize = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
         boolean canUseCache = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
-        DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(canUseCache ? Long.MAX_VALUE : 30000L, list -> processFirstHeatTypeResult(pageSize, handler, list));
+        final int offset = readOffset(jsonObject);
+        DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(canUseCache ? Long.MAX_VALUE : 30000L, list -> processCategoryResult(offset, pageSize, handler, list));
 
     }
 
@@ -256,9 +274,10 @@
         final int pageSize = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
         boolean canUseCache = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
+        final int offset = readOffset(jsonObject);
         // Differs from the first-heat-type request only in the DataCenter call; trimming is the
         // same.
-        DataCenter.Companion.getInstance().fetchDramaListByHeatType(canUseCache ? Long.MAX_VALUE : 30000L, list -> processHeatTypeResult(pageSize, handler, list));
+        DataCenter.Companion.getInstance().fetchDramaListByHeatType(canUseCache ? Long.MAX_VALUE : 30000L, list -> processCategoryResult(offset, pageSize, handler, list));
     }
 
     @JavascriptInterface
@@ -297,15 +316,15 @@
 
 
     /**
-     * Trims each category in place. For pageSize 10, a category with 12 dramas is cut to a subList
-     * view of its first 10 and those get gzdpDrama filled. A category with 8 dramas is left
-     * untouched, so its items get no detail conversion. The categories themselves are not limited
-     * in number.
-     */
-    private static Unit processFirstHeatTypeResult(int pageSize, CompletionHandler handler, List<? extends DramaCategory> dramaCategoryList) {
+     * Trims each category in place. For offset 0 and pageSize 10, a category with 12 dramas is cut
+     * to a subList view of its first 10 and those get gzdpDrama filled. A category with 8 dramas is
+     * left untouched, so its items get no detail conversion. With an offset above 0 every category
+     * is cut, possibly to an empty list. The categories themselves are not limited in number.
+     */
+    private static void trimCategories(int offset, int pageSize, List<? extends DramaCategory> dramaCategoryList) {
         for(DramaCategory dramaCategory :dramaCategoryList){
-            if(dramaCategory.dramas.size()>pageSize){
-                List<DramaInfo> finalList = dramaCategory.dramas.subList(0,pageSize);
+            if(offset>0||dramaCategory.dramas.size()>pageSize){
+                List<DramaInfo> finalList = pageOf(dramaCategory.dramas, offset, pageSize);
                 for(DramaInfo dramaInfo:finalList){
                     if(DramaUtil.INSTANCE.hasDpPrefix(dramaInfo.getIdText())){
                         dramaInfo.gzdpDrama = dramaInfo.gzZpDrama.toDramaDetail();
@@ -314,30 +333,29 @@
                 dramaCategory.dramas = finalList;
             }
         }
-
-        handler.complete(JSON.toJSONString(dramaCategoryList));
+    }
+
+    /**
+     * Serializes the requested page of each category for both groupings. The full drama lists are
+     * put back afterwards, so that a later page can still be cut from the same category objects.
+     */
+    private static Unit processCategoryResult(int offset, int pageSize, CompletionHandler handler, List<? extends DramaCategory> dramaCategoryList) {
+        List<List<DramaInfo>> fullLists = new ArrayList<>();
+        for(DramaCategory dramaCategory :dramaCategoryList){
+            fullLists.add(dramaCategory.dramas);
+        }
+
+        String json;
+        try {
+            trimCategories(offset, pageSize, dramaCategoryList);
+            json = JSON.toJSONString(dramaCategoryList);
+        } finally {
+            for(int i=0;i<fullLists.size();i++){
+                dramaCategoryList.get(i).dramas = fullLists.get(i);
+            }
+        }
+        handler.complete(json);
         return null;
     }
 
-    /**
-     * Same trimming and conversion as processFirstHeatTypeResult, applied to the heat-type
-     * grouping.
-     */
-    private static Unit processHeatTypeResult(int pageSize, CompletionHandler handler, List<? extends DramaCategory> dramaCategoryList) {
-        for(DramaCategory dramaCategory :dramaCategoryList){
-            if(dramaCategory.dramas.size()>pageSize){
-                List<DramaInfo> finalList = dramaCategory.dramas.subList(0,pageSize);
-
-                for(DramaInfo dramaInfo:finalList){
-                    if(DramaUtil.INSTANCE.hasDpPrefix(dramaInfo.getIdText())){
-                        dramaInfo.gzdpDrama = dramaInfo.gzZpDrama.toDramaDetail();
-                    }
-                }
-                dramaCategory.dramas = finalList;
-            }
-        }
-        handler.complete(JSON.toJSONString(dramaCategoryList));
-        return null;
-    }
-
 }
